The permission hint dialog spells out its argument key "hint" and its fragment tag by hand in separate places. The code that writes the argument and the code that reads it back can drift apart without anyone noticing. Reading the argument, wiring the tap listener and locking the dialog also take far more ceremony than they need: a temporary with a null default, an anonymous listener class, an early return and a redundant null assertion. Simplify this so the argument contract lives in one place and each lifecycle method says only what it does. Callers and behaviour stay exactly as they are.

The dialog passes its text through the fragment arguments. `Companion.show` builds a `Bundle`, puts the text under the literal "hint", and shows the fragment under the literal tag "PermissionHintDialog". `onViewCreated` later reads the text back with another literal "hint". So the one fact the two halves must agree on, the argument key, is written twice, and nothing ties the two copies together. If someone renames one of them, the dialog silently shows an empty string, because `getString("hint", "")` falls back to "" when the key is missing. That failure mode is quiet enough to justify naming the key once.

The tag literal is only used once. It still belongs next to the key as a named constant, because it is part of how this dialog identifies itself to a `FragmentManager`. Anyone looking for it later should find it in the same spot. Both become private static finals on the outer class. `Companion` is a static nested class, so it can read them directly, and nothing outside the class needs them. Keeping them private avoids widening the public surface. The existing public fields and `companion` instance stay untouched, since other code reaches the dialog only through `PermissionHintDialog.companion.show(...)`.

The rest of the awkwardness is in the lifecycle methods. `onCreateView` stores the inflated binding in a local and copies it to the field. It then calls `Intrinsics.checkNotNull` on a value that `inflate` never returns as null, and returns the local's root. Assigning the field directly and returning `this.binding.getRoot()` says the same thing in two lines. If `inflate` ever did return null, `getRoot()` would still fail with a NullPointerException, so no real guard is lost. The comment above about holding the binding until `onDestroyView` stays true and stays in place.

In `onViewCreated`, the argument read uses a nullable temporary `str`, an `if`, and a separate assignment to `hint`. A single conditional expression gives the identical three-way result. When there are no arguments at all, `hint` is null. When the key is missing, it is the empty string. When the key is present, it is the stored text. The field comment on `hint` describes the first two of these cases, so it remains accurate. The comment about reading from arguments so the text survives recreation also still holds.

The tap listener is an anonymous `View.OnClickListener` whose only job is to forward to the public static `onHintClick`, passing `PermissionHintDialog.this`. A lambda that calls `onHintClick(this, v)` does the same. Inside a lambda, `this` is the enclosing fragment, so the `this$0` argument is unchanged. I keep routing through `onHintClick` rather than calling `dismissDialog()` directly. That method reports the click to `Tracker` before dismissing, and skipping it would change analytics. It is also public, so it has to stay.

The dialog locking ends with an early `return` when `getDialog()` is null, followed by the two setter calls. With nothing after it, the early return is just an inverted `if`. Wrapping the two calls in `if (dialog != null)` reads more directly and leaves the same behaviour. When there is no dialog nothing happens, and otherwise both cancel-on-outside-touch and cancelable are set to false.

I considered moving the arguments handling into paired helpers, one that builds the bundle and one that reads the hint. With only one writer and one reader, though, a shared key constant already removes the drift risk. Helpers would just relocate three lines each. I also considered collapsing the `Companion(DefaultConstructorMarker)` constructor. It is public, and removing it could break anything that constructs the companion that way, so it stays. The try/catch in `show` that turns any failure into a null return is a documented contract that callers null-check against, and I leave it alone.

Here is an example with a caller passing "设备信息权限: 收集设备标识信息, 用于账号安全风控, 保障您的账户安全". Today `show` stores that text under "hint", and `onViewCreated` reads "hint" back, so `tvHint` shows the full string. After the change, both sides use the one constant whose value is still "hint", so the bundle content is byte-for-byte the same and `tvHint` shows the same text. A second example is a fragment recreated with arguments that lack the key. Today `hint` becomes "" and the label is blank, and after the change it is still "". If the fragment has no arguments, `hint` is null in both versions, and `setText(null)` clears the label as before.

Keeping the key's value as "hint" and the tag as "PermissionHintDialog" matters beyond this class. A fragment restored from saved state carries its arguments bundle with the old key. Lookups by tag elsewhere in the program, if any exist, probably rely on the literal tag. Changing either string would be a behavioural change the task does not ask for.

A test should cover the round trip. It calls `companion.show` with a known string, lets the view be created, and checks that `tvHint` shows that string and that `hint` equals it. A second case sets arguments without the key and expects "". A third case sets no arguments and expects `hint` to be null. A click on the root view should still dismiss the dialog. Once the view exists, the dialog should report that it is neither cancelable nor canceled on outside touch.

@@ -24,6 +24,8 @@
 
 public final class PermissionHintDialog extends BaseDialogFragment {
     public static final Companion companion = new Companion(null);
+    private static final String ARG_HINT = "hint";
+    private static final String TAG = "PermissionHintDialog";
     public PermissionHintDialogBinding binding;
     /**
      * Filled in onViewCreated: an empty string if the key is missing, or null if the fragment has
@@ -54,10 +56,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The binding is held until onDestroyView clears it, so no view is kept after the view is
         // destroyed.
-        PermissionHintDialogBinding permissionHintDialogBinding = PermissionHintDialogBinding.inflate(inflater, viewGroup, false);
-        this.binding = permissionHintDialogBinding;
-        Intrinsics.checkNotNull(permissionHintDialogBinding);
-        return permissionHintDialogBinding.getRoot();
+        this.binding = PermissionHintDialogBinding.inflate(inflater, viewGroup, false);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -73,29 +73,19 @@
         // Reading the text from arguments rather than a field means it comes back with the
         // arguments when the system recreates the fragment.
         Bundle arguments = getArguments();
-        String str = null;
-        if (arguments != null) {
-            str = arguments.getString("hint", "");
-        }
-        this.hint = str;
+        this.hint = arguments != null ? arguments.getString(ARG_HINT, "") : null;
         PermissionHintDialogBinding permissionHintDialogBinding = this.binding;
         if (permissionHintDialogBinding != null) {
             permissionHintDialogBinding.tvHint.setText(this.hint);
             // The listener sits on the root rather than on a button, so any tap on the dialog
             // content dismisses it.
-            permissionHintDialogBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    PermissionHintDialog.onHintClick(PermissionHintDialog.this, view2);
-                }
-            });
+            permissionHintDialogBinding.getRoot().setOnClickListener(v -> onHintClick(this, v));
         }
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         }
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
     }
 
     public static final void onHintClick(PermissionHintDialog this$0, View view) {
@@ -121,9 +111,9 @@
             try {
                 PermissionHintDialog permissionHintDialog = new PermissionHintDialog();
                 Bundle bundle = new Bundle();
-                bundle.putString("hint", hint);
+                bundle.putString(ARG_HINT, hint);
                 permissionHintDialog.setArguments(bundle);
-                permissionHintDialog.show(manager, "PermissionHintDialog");
+                permissionHintDialog.show(manager, TAG);
                 return permissionHintDialog;
             } catch (Exception e) {
                 return null;
